A save-seller-order request can be built and sent with nothing checked on the client side. A request with no store number or order numbers goes out as-is. So does a negative order total, or an isDelete value other than the documented 0 or 1. The request's own documentation admits that every value is taken as given. Callers want a way to ask the request itself what is wrong with it before sending it, and an easy way to fail fast. None of this may change how the request serializes or what the setters accept today.

Today the request is a passive bean. Every field starts as null, and each chainable method and each plain setter stores whatever it receives. The comments say so in several places. orderCreateTime gets no date parsing or format check. isDelete is stored with no range check, whatever the "0删除，1启用，默认1" description says. The tenant, company, org and user fields get no lookup or validation. With NON_NULL inclusion, anything left unset simply disappears from the JSON, so a request with none of its identifying numbers still serializes into a small, valid-looking object.

In a save operation, some of these gaps matter more than others. The request identifies a seller order by storeNo, sellerOrderNo and buyerOrderNo. Elsewhere in the program, saved seller orders are matched by buyerOrderNo with a plain equals call on the stored value, so an order saved without that number is awkward downstream. A negative orderTotalCash is not a meaningful order total. An isDelete of 2 contradicts the field's own description. A taxpayer identifier or creation time sent as a string of spaces is almost certainly a mistake and not a real value.

What I want is an opt-in check that the caller invokes, not enforcement in the setters. Making the setters throw would break the bean contract Jackson relies on. Jackson deserializes through these setters, so incoming JSON with an odd value would fail to load at all. The setters' documented behaviour, storing as given, is also something callers may depend on. I keep all setters and chainable methods exactly as they are and add reading-only methods beside them.

The core method is validate(). It returns an unmodifiable list of human-readable problem messages in a fixed order, and an empty list when nothing is wrong. It checks three things. First, storeNo, sellerOrderNo and buyerOrderNo are present and not blank. Second, the optional text fields sellerIndentify, buyerIndetify and orderCreateTime are not blank when they are set. Third, orderTotalCash is not negative and isDelete is 0 or 1 whenever either is set. Null optional fields stay acceptable, which matches the NON_NULL style of the class, where null means "not sent".

I add two conveniences on top. isValid() returns whether validate() found nothing. checkValid() throws an IllegalStateException that joins all messages with "; ", and otherwise returns this, so it can end a chain of the existing fluent methods just before the request goes out. I pick IllegalStateException because the problem lies in the state the object has been put into, not in an argument to checkValid itself.

The serialization detail needs care. isValid() returns a boolean, and Jackson treats an "is" method with a boolean result as a getter. Left alone, every serialized request would suddenly gain a "valid" key, which would change the wire format the server sees. So isValid() carries @JsonIgnore, the same annotation the chainable methods already use. I also put @JsonIgnore on checkValid() for consistency with the other fluent methods, although it is not a getter. validate() has no getter-shaped name and is not picked up as a property. Because the class ignores unknown properties on input, nothing changes on the deserialization side either.

I considered making the numeric checks stricter, for example rejecting a zero total or checking the scale of the amount. Neither has support in the lines I have. The description only says 订单总金额, and a zero-value order is plausible. The sign check uses signum(), so new BigDecimal("-0.00") counts as zero and passes, which is what I want. The message prints the amount with toPlainString(). That avoids the exponent notation the toString comment warns about, so a negative amount with an odd scale still reads as a plain number in the error text.

For orderCreateTime I deliberately stop at a blank check. The field is a free-form string and no format is stated anywhere near it. Inventing a date pattern on the client could reject values the server happily accepts today. Likewise I leave the tenant, company, org and user fields unchecked. Nothing here says which of them are mandatory, and they may well be filled in by the base class or the server, so the comment about them stays true and only gains a note that validate skips them.

The blank test uses trim().isEmpty() rather than anything newer, so it works on any Java the module targets. The two helpers, requireText and rejectBlank, are private static. They cannot become bean properties and do not depend on instance state beyond the values passed in.

Some example values show the difference. Take a new request with only storeNo "S1" set. Today its serialized form is just storeNo plus whatever the base class emits, and nothing complains. With the new methods, validate() returns two messages: "sellerOrderNo is required" and "buyerOrderNo is required". isValid() is false, and checkValid() throws with both messages joined by "; ". Now take storeNo "S1", sellerOrderNo "SO-1", buyerOrderNo "PO-1", orderTotalCash new BigDecimal("-5.00") and isDelete 2. Today these serialize untouched. Afterwards validate() yields "orderTotalCash must not be negative: -5.00" followed by "isDelete must be 0 or 1: 2". The serialized JSON for both requests is the same as before.

The isDelete comparison unboxes the Integer against int literals only after the null check, so a null isDelete never reaches the comparison. The required-field checks run first, in the order storeNo, sellerOrderNo, buyerOrderNo, and the format checks follow. That order is stable across calls, so the joined exception message is deterministic and a test can compare it exactly.

Several comments become incomplete and need mending. The class header should mention that a validate method exists and that it leaves serialization alone. The orderCreateTime comment should say that only a set-but-blank value is reported. The orderTotalCash method comment should note that a negative amount is still stored but reported. The isDelete comment currently says there is no range check at all, which would now mislead: setters still store any Integer, but validate reports anything other than 0 or 1. The tenant comment should say that validate does not look at those fields. The java.util imports for ArrayList, Collections and List come in alongside the existing Objects import.

Existing callers are unaffected. The API method takes the request as its body, and the contract test builds a request and reads buyerOrderNo through its getter, and none of that changes. MsGetBase probably defines no validate, isValid or checkValid of its own, but that still has to be checked, because a same-named method there would be overridden.

A test should pin down several things. An empty request yields exactly the three "is required" messages, in order. A request with the three numbers set and nothing else is valid. A blank-but-set buyerIndetify is reported while a null one is not. BigDecimal("-0.00") passes while BigDecimal("-5.00") fails. isDelete of 0 and 1 pass and 2 fails. checkValid() returns the same instance when valid. Finally, serializing a request through Jackson produces no "valid" key.

@@ -5,7 +5,9 @@
  * null. Each field can be filled through a chainable method that returns the same instance, or
  * through a plain setter, and is read through a getter. The equals, hashCode and toString methods
  * cover every field and also defer to the MsGetBase superclass, so the base state takes part in
- * comparison and printing.
+ * comparison and printing. A validate method reports missing order numbers, blank text values and
+ * out-of-range amounts or flags before the request is sent, without changing what the setters
+ * accept or how the bean serializes.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,7 +65,8 @@
 
   /**
    * The creation time is kept as a plain String, so this class applies no date parsing or format
-   * check and passes through whatever text it receives.
+   * check and passes through whatever text it receives. validate only reports a value that is set
+   * but blank.
    */
   @JsonProperty("orderCreateTime")
   private String orderCreateTime = null;
@@ -281,7 +287,8 @@
 
 
   /**
-   * Passing null here clears the amount, and the key is then omitted from JSON output.
+   * Passing null here clears the amount, and the key is then omitted from JSON output. A negative
+   * amount is stored as given, but validate reports it.
    */
   @JsonIgnore
    public MsSaveSellerOrderRequest orderTotalCash(BigDecimal orderTotalCash){
@@ -469,7 +476,7 @@
 
   /**
    * Values are stored as given with no range check, so any Integer, including null, is accepted,
-   * whatever the 0/1 meaning in the description.
+   * whatever the 0/1 meaning in the description. validate reports a set value other than 0 or 1.
    */
   @JsonIgnore
    public MsSaveSellerOrderRequest isDelete(Integer isDelete){
@@ -492,8 +499,9 @@
 
 
   /**
-   * The tenant, company, org and user fields are plain values with no lookup or validation here.
-   * Whatever the caller sets is what gets serialized and compared.
+   * The tenant, company, org and user fields are plain values with no lookup or validation here,
+   * and validate does not check them either. Whatever the caller sets is what gets serialized and
+   * compared.
    */
   @JsonIgnore
    public MsSaveSellerOrderRequest tenantId(Long tenantId){
@@ -576,6 +584,69 @@
 
   public void setUserId(Long userId) {
     this.userId = userId;
+  }
+
+
+  /**
+   * Checks the request before it is sent and returns one message per problem found, in a fixed
+   * order: the required order numbers first, then blank text values, then the amount and the
+   * delete flag. An empty list means no problem was found. The check only reads fields, so the
+   * setters and chainable methods still store whatever they are given.
+   * @return unmodifiable list of problem messages, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, "storeNo", storeNo);
+    requireText(problems, "sellerOrderNo", sellerOrderNo);
+    requireText(problems, "buyerOrderNo", buyerOrderNo);
+    rejectBlank(problems, "sellerIndentify", sellerIndentify);
+    rejectBlank(problems, "buyerIndetify", buyerIndetify);
+    rejectBlank(problems, "orderCreateTime", orderCreateTime);
+    // signum treats -0.00 as zero, so only a truly negative total is reported. toPlainString keeps
+    // the message free of exponent notation.
+    if (orderTotalCash != null && orderTotalCash.signum() < 0) {
+      problems.add("orderTotalCash must not be negative: " + orderTotalCash.toPlainString());
+    }
+    if (isDelete != null && isDelete != 0 && isDelete != 1) {
+      problems.add("isDelete must be 0 or 1: " + isDelete);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether validate finds no problem. Ignored by Jackson so that no "valid" key appears in the
+   * serialized request.
+   * @return true when the request passes validate
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast on an invalid request, so it can end a chain of the fluent methods.
+   * @return this request when validate finds no problem
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  @JsonIgnore
+  public MsSaveSellerOrderRequest checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("MsSaveSellerOrderRequest is invalid: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void requireText(List<String> problems, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(name + " is required");
+    }
+  }
+
+  private static void rejectBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
   }
 
 
